The arrival-time info stream reports whether the arrival time can be edited only once, in the first event after a request. If the current order changes afterwards, later events report whether an order is present but leave the editable field null. A screen that stays open can therefore keep offering an edit that no longer applies, or never offer one for a delivery that arrives later. Whenever the current order observer emits, the event should also say whether the arrival time is editable now, and without an order it should be false. The first event must stay as it is.

For each request the flow first emits one ArrivalTimeInfoReceived. Its second argument is isOrderEditable && isDriverOnOrder: the current order must be a delivery, and the driver status must be a mission start. After that, the flow forwards observeCurrentOrderState.observe(), and each emission becomes an event with four nulls and currentOrderState != null in the last position. The editable answer is thus computed once per request, although one of its two inputs is the very order that the rest of the flow follows.

Take a request made while there is no order. The first event carries false for the editable field. Then a delivery order arrives and the driver status is already a mission start, so the observer emits a non-null state. The present code sends (null, null, null, null, true): the order is there, but nothing says that its arrival time can be edited. With the new code the same emission sends (null, true, null, null, true).

The opposite direction matters as much. If the first event says true and the order then ends, the observer emits null and the present code sends (null, null, null, null, false). The consumer probably reads a null field as "no news" and keeps the old true, which still has to be checked on the receiving side. The new code sends (null, false, null, null, false), so the two flags no longer depend on the consumer drawing that conclusion for itself.

I move the condition into a private function, isArrivalTimeEditable(), and call it from both the first event and the mapping. Writing the two reads out a second time inside map would work, but the two rules could then drift apart. The function is suspend, because both reads happen inside suspending code today and I do not want to rely on either of them being an ordinary call. In the first event I still compute the value before emit, so the order and driver reads keep happening ahead of the range and organization reads.

Inside map it would be tempting to take behavior straight from currentOrderState. The present lines only compare that value with null, though, so they do not establish that it has the same type as the result of getCurrentOrderState.execute(). Reading through getCurrentOrderState again uses a call that is already made here for exactly this question. The price is one more order read and one driver read for each emission with an order, which seems acceptable for something that changes as rarely as an order probably does.

That second read could in principle be slightly ahead of or behind the observer. The case that would look wrong is an event that says there is no order and yet the arrival time is editable. I rule it out by evaluating hasCurrentOrder && isArrivalTimeEditable(), which also skips both reads when the order is gone. If the order is present but the order state or driver state is missing, the == true comparisons give false, as they do for the first event.

One limit remains: a change of driver status on its own does not cause an event, because only the order observer drives the later ones. The driver status is read when the order emits, so it is as fresh as that moment. Following the driver as well would need an observable source of driver state, and the code here uses only a one-time read. I state this in the header comment, which also has to stop claiming that later events carry only the presence flag.

A test should pin the first event for a delivery with a mission-start status, including its null presence field. It should then let the observer emit an order and expect true for both flags, emit null and expect false for both, and emit a non-delivery order and expect false for editable with true for presence. It should also check that the range minimum and the two organization fields stay null in every later event, since a consumer may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Turns each arrival-time info request in the command stream into a stream of info events. The
  * first event combines the default range minimum, an editable flag, the organization name and its
- * display flag. Later events come from the current order observer and carry only the order
- * presence flag. Because transformLatest is used, a new request cancels the previous request's
- * observation and starts over.
+ * display flag. Later events come from the current order observer and carry the order presence
+ * flag together with the editable flag, which is worked out again each time the observer emits.
+ * A change of driver status alone does not cause an event. Because transformLatest is used, a new
+ * request cancels the previous request's observation and starts over.
  */
 package app.analytics2
 
@@ -50,31 +51,49 @@
             .transformLatest {
                 emitAll(
                     flow {
-                        // A missing order state or behavior counts as not a delivery, so the flag
-                        // is false rather than null; the driver flag below treats a missing state
-                        // or status the same way.
-                        val isOrderEditable = getCurrentOrderState.execute()?.behavior?.isDelivery == true
-                        val isDriverOnOrder = getDriverState.getDriverState()?.status?.isMissionStart() == true
+                        val isEditable = isArrivalTimeEditable()
                         // The order presence field is null here; for example, a delivery order
                         // whose driver status is a mission start yields true for the editable
                         // field.
                         emit(
                             ArrivalTimeEvent.ResultEvent.ArrivalTimeInfoReceived(
                                 getDefaultArrivalTime.currentRange().min,
-                                isOrderEditable && isDriverOnOrder,
+                                isEditable,
                                 getOrganizationName.getOrganizationName(),
                                 canShowOrganizationName.load(),
                                 null,
                             )
                         )
-                        // Keeps the order presence flag in sync with the current order.
+                        // Keeps the order presence flag and the editable flag in sync with the
+                        // current order. The other fields are sent only in the first event and
+                        // stay null here.
                         emitAll(
                             observeCurrentOrderState.observe().map { currentOrderState ->
-                                ArrivalTimeEvent.ResultEvent.ArrivalTimeInfoReceived(null, null, null, null, currentOrderState != null)
+                                val hasCurrentOrder = currentOrderState != null
+                                ArrivalTimeEvent.ResultEvent.ArrivalTimeInfoReceived(
+                                    null,
+                                    // Never editable without an order, whatever the reads say.
+                                    hasCurrentOrder && isArrivalTimeEditable(),
+                                    null,
+                                    null,
+                                    hasCurrentOrder,
+                                )
                             }
                         )
                     }
                 )
             }
 
+    /**
+     * Reads the current order and driver state and tells whether the arrival time can be edited:
+     * the order has to be a delivery and the driver status has to be a mission start.
+     */
+    private suspend fun isArrivalTimeEditable(): Boolean {
+        // A missing order state or behavior counts as not a delivery, so the result is false
+        // rather than null; a missing driver state or status is treated the same way.
+        val isOrderEditable = getCurrentOrderState.execute()?.behavior?.isDelivery == true
+        val isDriverOnOrder = getDriverState.getDriverState()?.status?.isMissionStart() == true
+        return isOrderEditable && isDriverOnOrder
+    }
+
 }
